The entry detail screen is only checked on one successful load and on an offline load. Two things on the normal path go unchecked. Nothing confirms that the loading dialog goes away after the rows arrive; today only the offline case proves that. Nothing shows what happens when the screen is rebuilt, for example on rotation. A recreated screen could show doubled or missing gate rows, or leave the empty view showing, and every test would still pass. Both are everyday situations for staff using this screen, so both should be covered.

The test class has two cases. The first builds EntryDetailActivity with the server running and waits until the list view under R.id.lv_entry has an adapter. It then rebuilds the expected rows from visitors.json: one row per gate, in gate order, with the day's latest day-0 pass time and that gate's day-0 in and out sums. It ends by asserting that tv_entry_empty is GONE. The second clears the active network before the activity is built. It takes ShadowAlertDialog.getLatestAlertDialog() as the loading dialog, waits until it is no longer showing, and expects the toast "请检查网络".

The gap is in what the successful path leaves open. The offline case is the only one that looks at the loading dialog. If the activity dismisses the dialog only in its failure branch and forgets it on success, the online test still passes, because it only waits for the adapter. The same is true of a screen that is created a second time. Every test builds the activity once and looks at it once. A list kept in a static field or appended to on each load, instead of replaced, would only go wrong on the second creation, and nothing does a second creation.

For the dialog I want an online twin of the offline case. It starts the server, builds the activity with setup(), takes the latest alert dialog the same way the offline test does, and waits until the adapter is set and the dialog is no longer showing. Putting both in one idleUntil condition matters. If I waited for the adapter first and then checked isShowing once, a dialog dismissed a looper turn later would fail for the wrong reason. The test also asserts that the latest toast is not "请检查网络". That pins down that an online load does not take the failure path. assertNotEquals compares objects, so a null toast text, meaning nothing was toasted, passes as it should. It needs a new static import from org.junit.Assert.

For recreation, the ActivityController that Robolectric.buildActivity returns already offers recreate(). It tears down the activity and builds a new one with the same intent, much as a rotation does. I keep the controller in a local of type ActivityController<EntryDetailActivity>, which needs its import. I wait for the first list and record every row. Then I recreate, take the new activity's list, wait for its adapter, and compare.

I could recompute the expected rows from visitors.json a second time, as the first test does, by moving that loop into a shared helper. That would mean moving a long block of working assertions around just to reuse them. It would also make the new test depend on the gate and pass arithmetic, which is not what it is about. The first test already pins the first load's rendering against the records. What the recreation test has to show is that the second load renders the same thing, no more and no less. So I compare the recreated rows to the rows the first activity showed. A small private helper, rowText, joins the spot, time, entry and exit texts of row i with line breaks so that each row becomes a single string. I collect these into an ArrayList, which brings in the java.util imports.

Take an example. If visitors.json has three gates, the first load shows three rows. A correct recreation shows the same three strings in the same order. If the activity appends the reloaded gates to a list that outlives the activity, the recreated adapter reports 6 rows. The count assertion against shown.size() of 3 then fails. The old tests never notice, because they never see a second load. If recreation loses the data and shows nothing, the count is 0 against 3, and the count assertion fails before the check that tv_entry_empty is GONE on the new screen is reached.

There is one edge I follow rather than fix. Like the first test, the new tests treat "adapter is not null" as "the rows have arrived". If the activity set an empty adapter first and filled it later, both the existing test and the new ones would read the list too early. Keeping the same readiness signal means the new cases assume nothing the existing case does not.

The time string is another point to think about. Every row shows today's date and the latest day-0 pass time. The recreated screen is built moments after the first, against the same server, so server.today does not change between the two loads and the strings should match exactly. A test run across midnight would be the only way to break this, and the first test already carries that risk.

The file's header comment says that a second test removes the network. Once there are four tests that wording is wrong. I rewrite the header's last sentences so they list the online dialog check and the recreation check next to the offline one. No existing assertion is touched. The first test's body and the offline test stay exactly as they are, and the new tests only add checks.

What the new cases pin down is this. After a successful load the loading dialog is gone and no network toast was raised. After a recreation the list holds exactly the rows the first load showed, in the same order and with the same texts, and the empty view stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Opens EntryDetailActivity directly and expects one row per gate in visitors.json, in the same
  * order. Each row carries the gate name, today's date with the day's latest pass time, and today's
- * in and out sums for that gate. A second test removes the active network and checks that the
- * loading dialog closes and a network message is toasted.
+ * in and out sums for that gate. Further tests check that the loading dialog closes once the rows
+ * arrive, that a recreated screen shows the same rows without doubling them, and that with the
+ * active network removed the loading dialog closes and a network message is toasted.
  */
 package fensaro.xqsmanager.home.entry;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,8 +31,12 @@
 import replacement.Records;
 import replacement.ReplacementServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static fensaro.xqsmanager.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +90,19 @@
     }
 
     @Test
+    public void onlineTheLoadingDialogClosesOnceTheRowsArrive() throws Exception {
+        AppTestSupport.startServer();
+        EntryDetailActivity screen = Robolectric.buildActivity(EntryDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EntryDetailActivity.class)).setup().get();
+        // As offline, the latest dialog is taken to be the loading dialog opened during setup.
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = screen.findViewById(R.id.lv_entry);
+        // A successful load must close the dialog too, not only a failed one.
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter() != null && !loading.isShowing()));
+        assertNotEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void offlineTheLoadingDialogClosesWithItsMessage() throws Exception {
         AppTestSupport.startServer();
         Context context = RuntimeEnvironment.getApplication();
@@ -97,4 +116,35 @@
         assertTrue(AppTestSupport.idleUntil(() -> !loading.isShowing()));
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void recreatedScreenShowsTheSameRowsOnce() throws Exception {
+        AppTestSupport.startServer();
+        ActivityController<EntryDetailActivity> controller = Robolectric.buildActivity(EntryDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EntryDetailActivity.class)).setup();
+        ListView before = controller.get().findViewById(R.id.lv_entry);
+        assertTrue(AppTestSupport.idleUntil(() -> before.getAdapter() != null));
+        // The rows as the first load shows them; the first test checks these against the records.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < before.getAdapter().getCount(); i++) {
+            shown.add(rowText(before, i));
+        }
+        // A configuration change such as a rotation builds a new activity, which loads again.
+        EntryDetailActivity screen = controller.recreate().get();
+        ListView after = screen.findViewById(R.id.lv_entry);
+        assertTrue(AppTestSupport.idleUntil(() -> after.getAdapter() != null));
+        // The same rows in the same order, neither doubled nor dropped.
+        assertEquals(shown.size(), after.getAdapter().getCount());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i), rowText(after, i));
+        }
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_entry_empty).getVisibility());
+    }
+
+    /** The spot, time, entry and exit texts of row i in list, joined with line breaks. */
+    private static String rowText(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        return text(row, R.id.tv_list_spot) + "\n" + text(row, R.id.tv_list_time) + "\n"
+                + text(row, R.id.tv_list_entry) + "\n" + text(row, R.id.tv_list_exit);
+    }
 }
